The city list gives no sign of which city the user is already in. Every city row looks the same, so in a long grouped list people have to hunt for their own city, and a screen has no way to ask where it sits. A screen should be able to name one current city and a colour. That city's rows then show their name and count in the colour, and the screen can learn which position to scroll to, either the row or its group title. Hot cities in the header stay unmarked. Screens that name no city must look as they do today.

When a city row is bound, the adapter sets the name text, the count text, the position and the listener, and then decides whether the trailing image shows. Nothing in that sequence depends on which city the user has chosen. The only state the adapter keeps next to the list is the hot-city data and the click listener for it, so a screen that knows the current city has nowhere to put that knowledge.

The need has two halves. The row has to look different, and the screen has to be able to bring the row into view, because a mark far down the list helps nobody. Both halves depend on the same question, which is whether a given item is the current city. I want one private check that answers it for both, so that the row that gets coloured and the row that gets scrolled to can never disagree.

I identify the city by name. The name is what the row shows, and a screen very likely has it at hand. The other choice is to have the screen pass an index, but that index goes stale as soon as the data is loaded again, and it does not exist before the first load. With a name kept in the adapter, a screen can name the city early and the rows pick up the mark whenever they bind.

Title rows carry a city name field as well, because they share the item type with cities and differ only by a type of -1. A group title could therefore have the same text as a city. The check skips items of type -1, so a title is never treated as the current city even when the words are equal.

For the look, the caller supplies a colour value. I could pick a fixed colour or add a resource for it, but that would tie the adapter to one design and need something outside this class. Bold text is another option, yet restoring the earlier typeface faithfully is fiddlier than restoring a colour. The colour goes on both the name and the count, so the row reads as one marked unit, and I also set the selected state on the row view so that accessibility services can tell it apart.

Recycling is the main trap. A holder that shows the current city can later be bound to another one, so the unmarked case has to restore the colours actively and cannot just do nothing. I have the holder remember the colours of both text views when it is constructed, straight after the views are found. I keep them as ColorStateList objects and not as plain ints, because a layout may define different colours per state and a single int would flatten that.

For a screen that never names a city, the check returns false for every row. Each bind then puts back exactly the colours that the views were inflated with and sets the selected state to false, which is where a fresh view starts. The rows look as they do now. The existing callers, which create the adapter with no arguments and use setHot, getHot and setOnItemClick, need no change at all.

Positions need care because there are two kinds. The view type lookup subtracts mHeaderCount before it reads an item, so the positions that RecyclerView uses include the header, while binding a city row passes its position to getItem directly. A scroll target has to be in the first form. I search the data by index and add mHeaderCount only when returning the result, so a screen can hand the number to the list without knowing about the header.

Scrolling exactly to the city row may leave its group title just above the top edge, which loses context. So I offer a second lookup that walks upward from the city to the nearest item of type -1 and returns that position. If no title stands above the city, it returns the position of the city itself, which is still a sensible place to scroll. When there is no current city, or the data lacks it, both lookups give RecyclerView.NO_POSITION, so the screen has one value to test for.

Take a list with one header and five items: title B, Beijing, Baoding, title S, Shanghai. Today Shanghai, at data index 4, binds its name and count in the same colours as Beijing, and no call says where it is. With Shanghai named as current and red as the colour, its two texts turn red and Beijing keeps its own colours. The row lookup gives 4 plus 1, which is 5, and the title lookup finds index 3 and gives 4. If the screen names Suzhou, no row changes and both lookups give NO_POSITION, which is -1.

The header count can change during the life of the screen. Supplying the hot cities is probably what brings the header in, and a position read before that is then one too small afterwards. I compute the position on each call and store nothing, so a screen that asks after the data and the header are in place gets the right number. The data list itself is possibly null before the first load, and the search treats that as not found.

Changing the current city has to redraw the old row as well as the new one, and the same name may occur in several rows. The adapter already refreshes with notifyDataSetChanged when the hot cities change, and I follow that. Notifying single rows would save some binding, but it would mean tracking every match before and after the change. Naming the same city with the same colour again returns early, so a screen can repeat the call freely without a needless refresh.

A null or empty name clears the mark. I turn the empty string into null when it is set, since otherwise an item with an empty name would match and light up. If a city does occur in more than one row, all of those rows are marked and the lookup returns the first. The hot cities in the header are drawn by a different adapter, so I leave them out; marking them is a separate piece of work. The class comment should mention the new behaviour, because it describes what the adapter does as a whole.

Tests should pin down the two position lookups with and without a header, with a title whose text equals the city name, with a city that has no title above it, and with a name that the data lacks. The most valuable test of the view side binds one holder to the current city and then to another city, and checks that both texts return to their first colours and that the selected state is off. A last case should clear the name with an empty string and confirm that the getter returns null.

@@ -3,12 +3,16 @@
  * getType is -1 bind as title rows, and all other items bind as city rows with a name, a count and
  * a trailing image. setHot stores the hot-city data, adds the header once and refreshes.
  * initHeader then fills the header's flow layout with a MeetingRoomHotAdapter that carries the
- * listener from setOnItemClick.
+ * listener from setOnItemClick. setCurrentCity names one city to mark in the list: its rows show
+ * their texts in the given colour, and getCurrentCityPosition and getCurrentCityTitlePosition
+ * tell a screen where to scroll.
  */
 package cn.lanlarex.meeting.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,10 @@
 public class MeetingRoomSelectCityAdater extends LoadListFragment.BaseListAdapter<MeetingRoomCityVo> {
     private UWFlowLayout.FlowAdapter.OnItemClickListener onItemClick;
     private MeetingRoomeCityTitleVo hot;
+    // Name of the city to mark in the list, or null when no city is marked.
+    private String currentCity;
+    // Colour value for the texts of the marked city.
+    private int currentCityColor;
 
     @Override
     public BaseHolder getItemViewHolder(ViewGroup parent, int viewType) {
@@ -60,6 +68,51 @@
         return position >= mHeaderCount && getItem(position - mHeaderCount).getType() == -1 ? getItem(position - mHeaderCount).getType() : super.getItemViewType(position);
     }
 
+    /**
+     * Returns the position of the first row of the current city. The header is counted, so the
+     * result can be used for scrolling as it is. NO_POSITION means that no city is marked or that
+     * the data does not hold it.
+     */
+    public int getCurrentCityPosition() {
+        int index = findCurrentCity();
+        return index == RecyclerView.NO_POSITION ? index : index + mHeaderCount;
+    }
+
+    /**
+     * Like getCurrentCityPosition, but returns the title row of the city's group. A city without a
+     * title above it gives its own position.
+     */
+    public int getCurrentCityTitlePosition() {
+        int index = findCurrentCity();
+        if (index == RecyclerView.NO_POSITION) {
+            return index;
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (getItem(i).getType() == -1) {
+                return i + mHeaderCount;
+            }
+        }
+        return index + mHeaderCount;
+    }
+
+    // Returns an index into the data, without the header.
+    private int findCurrentCity() {
+        if (currentCity == null || getData() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (isCurrentCity(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Title items also carry a name, so they are ruled out by their type.
+    private boolean isCurrentCity(int position) {
+        return currentCity != null && getItem(position).getType() != -1 && TextUtils.equals(currentCity, getItem(position).getCityName());
+    }
+
 
     @Override
     public void onBindItemViewHolder(BaseHolder viewHolder, int position) {
@@ -72,6 +125,7 @@
             holder.numText.setText(holder.nameText.getContext().getString(StringIds.meeting_room_select_city_num, String.valueOf(getItem(position).getCount())));
             holder.setPosition(position);
             holder.setOnRecyclerViewListener(onRecyclerViewListener);
+            holder.setMarked(isCurrentCity(position), currentCityColor);
             // The image hides when the next item is a title, which is the last city of a group.
             // The final item of the whole list keeps its image because there is no next item.
             boolean type = getData().size() > position + 1 && getItem(position + 1).getType() == -1;
@@ -111,6 +165,25 @@
             addHeaderView();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row of the named city by showing its name and count in the given colour, which
+     * is a colour value and not a resource id. A null or empty name removes the mark. The name is
+     * kept apart from the data, so it may be set before the cities are loaded.
+     */
+    public void setCurrentCity(String cityName, int color) {
+        String city = TextUtils.isEmpty(cityName) ? null : cityName;
+        if (TextUtils.equals(currentCity, city) && currentCityColor == color) {
+            return;
+        }
+        currentCity = city;
+        currentCityColor = color;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentCity() {
+        return currentCity;
     }
 
     public MeetingRoomeCityTitleVo getHot() {
@@ -152,12 +225,28 @@
         public TextView nameText;
         public TextView numText;
         public ImageView image;
+        // Colours from the layout, put back when a recycled row is no longer marked.
+        private final ColorStateList nameColors;
+        private final ColorStateList numColors;
 
         MeetingRoomContext(View view) {
             super(view);
             nameText = (TextView) view.findViewById(ResourceIds2.meeting_room_select_city_context_name);
             numText = (TextView) view.findViewById(ResourceIds2.meeting_room_select_city_context_num);
             image = (ImageView) view.findViewById(ResourceIds2.meeting_room_select_city_image);
+            nameColors = nameText.getTextColors();
+            numColors = numText.getTextColors();
+        }
+
+        void setMarked(boolean marked, int color) {
+            itemView.setSelected(marked);
+            if (marked) {
+                nameText.setTextColor(color);
+                numText.setTextColor(color);
+            } else {
+                nameText.setTextColor(nameColors);
+                numText.setTextColor(numColors);
+            }
         }
     }
 }
